Sorting by an attribute of a related entity is not possible today: findAllOrdered accepts only a plain attribute of the entity itself, and a dotted name such as "city.name" fails. Callers want dotted paths to work, so that lists can be ordered by a field of a to-one association.

Today findAllOrdered hands the attribute name straight to root.get and orders by the resulting path. That lookup only knows the attributes declared on the root entity, so a name like "city.name" is treated as one attribute called "city.name". It doesn't exist, and root.get throws IllegalArgumentException, as the existing comment says. Anyone who wants people ordered by their city's name has to write the whole criteria query by hand, even though everything else the method does still applies.

The smallest fix is to split the name on dots and walk the path one segment at a time, calling get on each intermediate Path. Path.get(String) already exists on the criteria API, so no new imports are needed. I keep this in a small static helper rather than inline, because the same resolution will probably be wanted wherever an attribute name comes from a caller. The alternative is explicit joins via root.join. That would force me to choose a join type and handle reuse of joins, which is more than ordering needs. Plain get navigation yields an implicit join, which is probably an inner join in Hibernate. So rows whose association is null are likely to drop out of the result, and the helper's comment should say so.

Edge cases: a name without a dot splits into one segment, so the behaviour for every current caller is exactly root.get(attributeName), as before. An unknown segment anywhere along the path still raises IllegalArgumentException from get, and so does an empty segment from input like "city..name". The comment above the lookup needs rewording, because it now describes segments rather than a single attribute. The cast to Path<Object> is unchecked, but the class already suppresses unchecked warnings.

For example, findAllOrdered("name", true) resolves to root.get("name") both before and after. findAllOrdered("city.name", false) throws IllegalArgumentException today. With the helper it resolves to root.get("city").get("name") and orders descending by the city name. A test should cover both the single-segment case and a two-segment path through a to-one association. It should also check that an unknown segment still throws.

@@ -71,9 +71,9 @@
 		CriteriaQuery<T> cq = cb.createQuery(persistentClass);
 		Root<T> root = cq.from(persistentClass);
 		cq.select(root);
-		// The attribute name must exist on the entity, or root.get throws
-		// IllegalArgumentException.
-		Path<Object> path = root.get(attributeName);
+		// The attribute name may be a dotted path such as "city.name". Each segment must exist on
+		// the type it is read from, or get throws IllegalArgumentException.
+		Path<Object> path = resolvePath(root, attributeName);
 		cq.orderBy(asc ? cb.asc(path) : cb.desc(path));
 		return createQuery(cq).getResultList();
 	}
@@ -330,6 +330,18 @@
 	}
 
 	/**
+	 * Follows a dotted attribute path from the root, one get per segment. Walking through a to-one
+	 * association this way joins it implicitly, so rows where it is null may be left out.
+	 */
+	private static Path<Object> resolvePath(Root<?> root, String attributeName) {
+		Path<?> path = root;
+		for (String segment : attributeName.split("\\.")) {
+			path = path.get(segment);
+		}
+		return (Path<Object>) path;
+	}
+
+	/**
 	 * Gives access to Hibernate's Session API for save, update and saveOrUpdate.
 	 */
 	private final Session getSession() {
